The sketch picker behind the "create from sketch" action always opens on the storyboard's own project. Teams that keep sketches in a separate project must switch to it again for every frame they fill. Once a sketch has been picked for a storyboard, the picker should next open on the project that sketch belongs to. This should hold for the rest of the session, even if the storyboard is closed and reopened, and separately for each storyboard. Cancelling must not alter what is remembered. With nothing remembered, or no project for the remembered sketch, the picker should start where it does today.

The project that determineWhichSketch hands to ResourceQueryDialog comes straight from getDefaultProject. That method takes the URI of the editor's input, asks ProjectUtil for the project of that URI, and returns it or null. Nothing the user does in the dialog ever feeds back into that value, so the starting point is fixed for the life of the storyboard.

That is fine when sketches live beside the storyboard, and tedious when they do not. A storyboard is a run of frames, and this action fills one frame per use. Someone working through ten frames with sketches from a shared project meets the wrong starting project ten times. If the input maps to no project at all, the dialog gets null each time, even though the previous pick already pointed at a useful project.

The missing piece is memory of the last pick. run already holds the picked URI at the moment the user has made a choice, so that is where I want to record it. The null check there separates a real choice from a cancelled dialog, which means cancelling leaves the memory untouched without any extra condition.

I have to decide what to key the memory on. A plain instance field would be shortest, but RPCRootStoryboardContext constructs the action with the editor part it finds, so an action probably lives no longer than its editor. Closing and reopening the storyboard would then lose the memory. A static map keyed by the storyboard's input URI survives that and keeps two open storyboards from influencing each other. It costs one small entry per storyboard used in a session. Actions and their dialogs run on the UI thread, so a plain HashMap is enough.

As for the value, I prefer to store the sketch URI and not a Project object. The project is then looked up each time the dialog opens, so I never hold on to a client object that may have gone stale. It also reuses the lookup the class already performs for the storyboard, going through ProjectUtil with the string form of a URI. A sketch URI is a repository resource like the storyboard's, so that lookup probably works the same way for it; this deserves a check against a real repository.

Where the preference between the two projects lives matters too, because getDefaultProject is protected. If I folded the memory into it, an overriding subclass would silently lose the feature, and its name would no longer describe what it returns. I leave its meaning alone and add a private getInitialProject that tries the remembered sketch first and falls back to getDefaultProject. An override then keeps supplying the fallback.

Both the memory and the default need the input URI, and both need to turn a URI into a project. So I split the nested body of getDefaultProject into getStoryboardURI and findProject. The results stay the same in every branch: a part that is not an editor gives null, an input without a URI gives null, and a URI without a project gives null because findProject returns whatever ProjectUtil answers. The inner test that returned p only when it was not null changes nothing in the outcome, so it can go.

Take a storyboard in a project called Checkout whose sketches sit in one called Wireframes. Today the first dialog gets Checkout, the user moves to Wireframes and picks a sketch, and the second dialog gets Checkout again. With the memory in place the first dialog still gets Checkout, the pick is recorded under the storyboard's URI, and the second dialog gets Wireframes. If the user later picks a sketch from Checkout, the third pick overwrites the entry and the next dialog starts in Checkout.

A second example is a storyboard whose input has a URI but no project. At present every dialog gets null. Afterwards the first one still gets null, and once a sketch from Wireframes has been picked, the following ones get Wireframes. If the remembered sketch itself leads to no project, findProject gives null and getInitialProject goes on to the default, so the user is never worse off than now.

A part that is not an editor, or an editor input without a URI, has no key. I skip remembering in that case instead of putting such parts under one shared null key, because unrelated parts would then steer each other's picker. They keep today's behaviour, which is a null project unless a subclass supplies one. I also record the sketch before the command is executed. The memory is about where the user looks for sketches, so it stays valid even if the user undoes the inheritance afterwards.

I considered going further and offering the last sketch itself for direct reuse, without a dialog. That would need a readable name for a sketch and new interface text, and a URI alone does not promise a good label. Starting in the right project removes the repeated step while the dialog, its MIME type filter and the way the command is built stay as they are. Keeping the memory on disk is also possible, but a session is the span in which someone fills a storyboard, and it avoids introducing a stored setting.

A test should pin down the order of preference and the isolation between storyboards. With a stubbed project lookup, the picker should start in the storyboard's project before any pick, in the sketch's project after one, and in the storyboard's project again when the remembered sketch maps to none. A cancelled dialog after a successful pick should leave the starting project unchanged. A second action created for the same input URI should see the memory, and one created for a different URI should not. The comments that describe the dialog's project also need to match, since both currently name getDefaultProject as the only source.

@@ -3,8 +3,9 @@
  * storyboard's current frame. run gets a URI from determineWhichSketch, which shows a resource
  * query dialog limited to the sketch MIME type. If a sketch is chosen, run executes an
  * InheritSketchCommand on the frame that getCurrentFrame obtains through the part's
- * RootStoryboardContext adapter. The action is enabled only while that frame has no master, and
- * getDefaultProject gives the dialog the project of the editor's input.
+ * RootStoryboardContext adapter. The action is enabled only while that frame has no master. The
+ * dialog starts in the project of the sketch picked last for the same storyboard in this session,
+ * and otherwise in the one from getDefaultProject, which is the project of the editor's input.
  */
 package com.ibm.sid.ui.storyboard.ex.actions;
 
@@ -21,6 +22,8 @@
 import com.ibm.sid.ui.storyboard.ex.Messages;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
@@ -31,6 +34,13 @@
 
 @SuppressWarnings("restriction")
 public class CreateFromSketchAction extends WorkbenchPartAction {
+
+	/**
+	 * The sketch picked last for each storyboard, keyed by the URI of the storyboard's editor
+	 * input. It is static so that a storyboard which is closed and opened again in the same
+	 * session keeps its entry. Only the UI thread uses it.
+	 */
+	private static final Map<URI, URI> LAST_PICKED = new HashMap<URI, URI>();
 
 	public CreateFromSketchAction(IWorkbenchPart part) {
 		super(part);
@@ -53,9 +63,9 @@
 		// launch the dialog to pick the sketch
 		ResourceQueryUtil.ResourceQueryCriteria criteria= ResourceQueryUtil.getInstance().newResourceQueryCriteria();
 		criteria.setMimeTypes(Arrays.asList(new String[]{"application/x-com.ibm.sid.sketch+xml"})); //$NON-NLS-1$
-		// The project passed here may be null, which getDefaultProject returns for a non-editor
-		// part or an input without a project.
-		ResourceQueryDialog dialog= new ResourceQueryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), criteria, false, getDefaultProject());
+		// The project passed here may be null, when neither the sketch picked last nor the
+		// storyboard itself leads to one.
+		ResourceQueryDialog dialog= new ResourceQueryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), criteria, false, getInitialProject());
 	    dialog.setDefaultSearchFieldText("");
 	    dialog.setShellText(Messages.CreateFromSketchAction_Dialog_text);
 	    dialog.setSearchFieldLabel(Messages.CreateFromSketchAction_Dialog_label);
@@ -67,6 +77,34 @@
 	    } else {
 	    	return null;
 	    }
+	}
+
+	/**
+	 * Chooses the project the dialog starts in. The project of the sketch picked last for this
+	 * storyboard comes first, because the next frame most likely takes its sketch from there too.
+	 * 
+	 * @return the project to start in, or null when none is known
+	 */
+	private Project getInitialProject() {
+		URI storyboard = getStoryboardURI();
+		if (storyboard != null) {
+			Project project = findProject(LAST_PICKED.get(storyboard));
+			if (project != null) {
+				return project;
+			}
+		}
+		return getDefaultProject();
+	}
+
+	/**
+	 * Records the sketch as the one picked last for this storyboard. A part without an input URI
+	 * has nothing to file it under, so nothing is recorded for it.
+	 */
+	private void rememberSketch(URI sketch) {
+		URI storyboard = getStoryboardURI();
+		if (storyboard != null) {
+			LAST_PICKED.put(storyboard, sketch);
+		}
 	}
 
 	protected Frame getCurrentFrame() {
@@ -86,6 +124,7 @@
 	public void run() {
 		URI picked = determineWhichSketch();
 		if (picked != null) {
+			rememberSketch(picked);
 			// execute comes from WorkbenchPartAction and runs the command through the part's
 			// command stack, which keeps it in undo history.
 			execute(new InheritSketchCommand(getCurrentFrame(), picked));	
@@ -96,18 +135,28 @@
 	 * @return a default project to use for the resource query dialog 
 	 */
 	protected Project getDefaultProject() {
+		return findProject(getStoryboardURI());
+	}
+
+	/**
+	 * @return the URI of the editor's input, or null for a part that is not an editor or an input
+	 * with no URI
+	 */
+	private URI getStoryboardURI() {
 		IWorkbenchPart part = getWorkbenchPart();
 		if (part instanceof IEditorPart) {
-			// Each step can fall through to null: a part that is not an editor, an input with no
-			// URI, or a URI that maps to no project.
-			URI uri = EditorUtil.getEditorInputURI((IEditorPart) part);
-			if (uri != null) {
-				Project p= ProjectUtil.getInstance().getProject(uri.toString());
-				if (p != null) {
-					return p;
-				}
-			}
+			return EditorUtil.getEditorInputURI((IEditorPart) part);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the project of the resource, or null if the URI is null or maps to no project
+	 */
+	private Project findProject(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		return ProjectUtil.getInstance().getProject(uri.toString());
+	}
 }
